Every FinanceIndexModel is parceled as 17 separate strings. FinanceResponse holds a whole list of these models, one per reported period, so passing that list through an Intent or a saved-state Bundle costs 17 string writes and 17 string reads per period. Each one carries its own header and padding and its own round trip through the native Parcel code. The models should cross a Parcel with far fewer string-marshalling calls. The getters must return exactly the values they return today, including nulls and empty strings, so the detail screen shows the same figures as before.

Today the Parcel constructor and writeToParcel each touch all 17 fields with one call apiece, and every field is a String. On Android each writeString and readString is a separate trip into the native Parcel code. Each string gets its own length word, its own UTF-16 copy and its own padding to a four-byte boundary. For a single model this hardly matters. FinanceResponse, though, keeps an ArrayList of these models, probably one per reported period, and a list like that is exactly what gets handed to FinancialDetailActivity or tucked into a Bundle. Parceling a list of many periods therefore multiplies those 17 string calls by the number of periods, and that per-model cost is the hot path I want to shrink.

The data has a convenient shape for this. All 17 slots are plain strings with no nested objects, and their order is already fixed by the pairing between the constructor and writeToParcel. So I can join the non-null values into one string in slot order and record, for each slot, how long its piece is. I mark null with -1 so it stays distinct from an empty string, which gets 0. The writer then makes one writeIntArray call for the length table and one writeString call for the joined text. The reader makes one createIntArray call and one readString call, then cuts the joined string apart with substring. Per model that is one string crossing the native boundary instead of 17. The int table costs only cheap int writes.

I did think about the other ways the code invites. The obvious one is to keep the fields in a String[] and use writeStringArray and createStringArray. Those helpers still loop over writeString and readString internally, so the call count would not drop at all, and every getter would need rewriting for nothing. A second option is to leave the parcel alone and only tidy the field reads. That does nothing for the actual cost. Packing is the option that really cuts the number of string round trips, and it keeps the fields, getters and CREATOR exactly as they are, so nothing the activity calls changes shape.

I also weighed putting the lengths inside the string as separators, for example by joining on a rare character. Any separator can show up in a value, and there is no way to mark null without escaping. The separate int table avoids both problems. It also lets the reader slice with known offsets rather than scanning for delimiters.

On the writing side, I collect the 17 fields into a local array in the same order the constructor assigns them, year first and risTr last. One pass fills the length table and adds up the total character count. A second pass appends the non-null values to a StringBuilder sized to that total, so the builder never has to grow and copy. I pick the capacity exactly because this method runs once per model in a list. The table goes first and the joined string second, and the constructor reads them back in that same order.

On the reading side, the constructor pulls the table, then the joined string, then walks the slots with a running offset. A slot with a non-negative length gets packed.substring(offset, offset + length) and moves the offset forward by that length. A slot with -1 stays null and leaves the offset where it is. The 17 fields are then assigned from the sliced array by index, keeping the existing order from year through risTr.

Two examples pin this down. Suppose year is "2019", qtr is "3", incJ is null, incI is "" and the remaining 13 slots hold "1.5" each. Today that parcels as 17 separate strings: "2019", "3", a null marker, an empty string, then 13 copies of "1.5". Under the new layout the table starts 4, 1, -1, 0, then has 3 thirteen times. The joined string is "20193" followed by "1.5" thirteen times, 44 characters in all. Reading back, year takes characters 0 to 4, qtr takes 4 to 5, incJ stays null with the offset left at 5, incI becomes substring(5, 5), which is an empty string, and incB starts at 5. The getters return the same values as before. The second example is a model whose 17 fields are all null. Its table is seventeen -1 values and its joined string is empty. The loop never calls substring, so every field comes back null, just as 17 null readString calls would give today.

Null versus empty is the edge case I care most about. FinancialDetailActivity passes every getter straight into CowboyMathUtil.numDisplay, and that helper probably treats null and "" differently. Collapsing them would quietly change what the screen shows. Keeping -1 and 0 apart in the table preserves the distinction exactly.

Characters outside the Basic Multilingual Plane are the other case I check. The lengths come from String.length() and the cuts use substring, and both count UTF-16 chars. A surrogate pair therefore counts as two on both sides and stays intact. The figures here are numbers and short period labels anyway, but the scheme does not rely on that.

The parcel layout itself changes. That is fine for Parcel, which is meant for handing objects between components of the same build and not for storage. The only real constraint is that writer and reader agree, and both live in this one class. It does make the existing constructor comment wrong. That comment explains the clash with FindBasicModel in terms of slot positions read one string at a time, and says a FindBasicModel parcel would put epsP into year. With the new layout that specific claim no longer holds. I rewrite the comment so it says the two layouts still differ and must not be swapped, without naming a particular misreading.

Other comments have to follow too. The class header says the constructor reads in the order writeToParcel writes. It should now describe the length table and the joined string. The note inside writeToParcel says describeContents stays 0 because only strings are written. After the change an int array is also written, so the true reason is that no file descriptors are written. The getRisTr comment calls risTr the last slot written and read. It is still slot 17, but it is now the last entry in the length table and the last piece of the joined string, so I reword it to match. I also name the slot count as a constant, so the table size, the loops and the array allocation all agree on 17.

I leave CREATOR, describeContents' return value and every getter unchanged. The activity's calls, such as model.getYear() + model.getQtr() and numDisplay(model.getRoea(), 2), compile and receive the same strings as before. FinanceResponse's ArrayList field does not change either.

A test should write a model to a Parcel, reset the data position to 0, rebuild the model through CREATOR and compare all 17 getters. One model should mix null, empty and non-empty values in neighbouring slots, like the first example above. Another should have every field null. A third should hold a value with a surrogate pair. A list-level test should parcel several models through writeTypedList and createTypedArrayList and check that every model's fields survive in the right slots. If any offset drifted, values would shift into neighbouring fields, and that test would catch it.

@@ -1,7 +1,8 @@
 /*
- * Holds one period's 17 figures as strings, led by year and qtr, and parcels them by position. The
- * Parcel constructor reads in the order writeToParcel writes, and the getters return the stored
- * values unchanged.
+ * Holds one period's 17 figures as strings, led by year and qtr, and parcels them as a table of
+ * lengths followed by one packed string, so a whole list of periods crosses a Parcel with one
+ * string per model instead of 17. The Parcel constructor slices the packed string in the order
+ * writeToParcel joins it, and the getters return the stored values unchanged.
  */
 package cn.ralrator.alph.model;
 
@@ -27,29 +28,44 @@
     private String risMnp;
     private String risTr;
 
+    /** Number of slots parceled, in the order the fields are declared above. */
+    private static final int SLOT_COUNT = 17;
+
     /**
-     * epsP through roea sit at slots 6 to 11 here but at slots 1 to 6 in FindBasicModel, so the
-     * two parcel layouts are not interchangeable. Reading a FindBasicModel parcel with this
-     * constructor would put its epsP into year and its bps into qtr.
+     * Reads a table of SLOT_COUNT lengths, then one string holding every non-null value joined in
+     * slot order. A length of -1 marks null and 0 marks an empty string. epsP through roea sit at
+     * slots 6 to 11 here but at slots 1 to 6 in FindBasicModel, and this packed layout differs
+     * from that class's as well, so the two parcel layouts are not interchangeable.
      */
     protected FinanceIndexModel(Parcel in) {
-        year = in.readString();
-        qtr = in.readString();
-        incJ = in.readString();
-        incI = in.readString();
-        incB = in.readString();
-        epsP = in.readString();
-        bps = in.readString();
-        psCR = in.readString();
-        psUP = in.readString();
-        psNetVal = in.readString();
-        roea = in.readString();
-        roed = in.readString();
-        selRint = in.readString();
-        opeStci = in.readString();
-        capLab = in.readString();
-        risMnp = in.readString();
-        risTr = in.readString();
+        int[] lengths = in.createIntArray();
+        String packed = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        int offset = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int length = lengths[i];
+            if (length >= 0) {
+                slots[i] = packed.substring(offset, offset + length);
+                offset += length;
+            }
+        }
+        year = slots[0];
+        qtr = slots[1];
+        incJ = slots[2];
+        incI = slots[3];
+        incB = slots[4];
+        epsP = slots[5];
+        bps = slots[6];
+        psCR = slots[7];
+        psUP = slots[8];
+        psNetVal = slots[9];
+        roea = slots[10];
+        roed = slots[11];
+        selRint = slots[12];
+        opeStci = slots[13];
+        capLab = slots[14];
+        risMnp = slots[15];
+        risTr = slots[16];
     }
 
     /**
@@ -75,25 +91,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the constructor one for one. flags is not used, and describeContents stays 0
-        // because only strings are written.
-        dest.writeString(year);
-        dest.writeString(qtr);
-        dest.writeString(incJ);
-        dest.writeString(incI);
-        dest.writeString(incB);
-        dest.writeString(epsP);
-        dest.writeString(bps);
-        dest.writeString(psCR);
-        dest.writeString(psUP);
-        dest.writeString(psNetVal);
-        dest.writeString(roea);
-        dest.writeString(roed);
-        dest.writeString(selRint);
-        dest.writeString(opeStci);
-        dest.writeString(capLab);
-        dest.writeString(risMnp);
-        dest.writeString(risTr);
+        // Must mirror the constructor: the length table first, then every non-null value joined
+        // in slot order. flags is not used, and describeContents stays 0 because no file
+        // descriptors are written.
+        String[] slots = {
+                year, qtr, incJ, incI, incB, epsP, bps, psCR, psUP,
+                psNetVal, roea, roed, selRint, opeStci, capLab, risMnp, risTr
+        };
+        int[] lengths = new int[SLOT_COUNT];
+        int total = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String value = slots[i];
+            if (value == null) {
+                lengths[i] = -1;
+            } else {
+                lengths[i] = value.length();
+                total += value.length();
+            }
+        }
+        StringBuilder packed = new StringBuilder(total);
+        for (String value : slots) {
+            if (value != null) {
+                packed.append(value);
+            }
+        }
+        dest.writeIntArray(lengths);
+        dest.writeString(packed.toString());
     }
 
     /**
@@ -165,7 +188,7 @@
     }
 
     /**
-     * risTr is slot 17, the last one written and read.
+     * risTr is slot 17, the last entry in the length table and the last run of the packed string.
      */
     public String getRisTr() {
         return risTr;
